Every paged list in the distribution service shares one page counter and one accumulated holder. When a load-more runs for a different list, or a different filter or user, than the one that loaded last, it asks for the wrong page. It then appends those rows to the other list's data, keeping that list's total and header. A load-more before any list has loaded asks for page 2.

A load-more should only continue the list, with its filter or user, that actually filled the holder. For any other list it should start that list cleanly from page 1. Screens then cannot mix rows from unrelated lists.

Four private loaders page through the distributor/partner lists, the distribution orders, the commission records and the per-user detail. They all read and write the same two fields. curPage starts at 1 and pdb starts null. Each loader works out its page as `isReflash ? 1 : curPage + 1`. On status 1 it sets `curPage = page`, rebuilds pdb only when `pdb == null || isReflash`, and then calls `pdb.addDatas(isReflash, ...)`. Nothing records which list those two fields belong to. The header comment admits this: a load-more continues whichever list loaded last, and callers are told to refresh first.

Here is a concrete case under the present lines. A partner refresh succeeds, so curPage is 1 and pdb holds partners with the partner header. A screen then calls getMoreDistributionOrder with type 1. The order loader sends type_=1 and currentPage=2. Because pdb is not null and isReflash is false, the order rows are appended to the partner holder. onSuccess gets an object that still carries the partner total and header. Page 1 of the orders is never fetched. The same thing happens inside one list kind when only the filter changes. Going from direct orders (type 1) to indirect orders (type 2), or from one user's detail to another's, continues the old page count.

A second, quieter case is a load-more that comes before anything has loaded. curPage is 1, so the request is for page 2 and page 1 is skipped.

The fix is to remember which list and filter pdb was built for. I add a private String field, curList, and a small helper that says whether a load-more for a given key may continue. Each loader builds its own key from the values it sends: "distributorOrPartner:" plus type, "order:" plus type, "commission:" plus status, and "detail:" plus userId and type. Each loader then computes `restart = isReflash || !continuesList(listKey)`. It uses restart wherever it used isReflash, both for choosing the page and for deciding whether to rebuild pdb and how to call addDatas. A load-more that does not match is treated exactly like a refresh of its own list: it asks for page 1, builds a new PageDataBean with that reply's total and header, and passes true to addDatas.

Where curList is set matters. I set it inside the `if(pdb == null || restart)` block, right after the new PageDataBean is created. That block runs only on status 1, so the key always describes the holder that exists. If a request fails, curPage, pdb and curList are all left as they were. A load-more of the same list continues the same list, and curList is already equal to its key, so nothing needs writing. The `pdb == null` half of the condition can no longer be true when restart is false, because curList is only non-null once pdb has been created. I keep it anyway as a cheap safeguard, since I would rather not make the rebuild depend on that reasoning alone.

One alternative is to remember the key when the request is sent. That breaks after a failed request for another list: the key would name list B while pdb and curPage still describe list A, and the next load-more of B would append to A. Another alternative is a separate curPage and pdb per list. That would also keep several lists alive at once, but it changes the shape of the class much more than the problem needs. Callers already reload a list when they switch to it, and the single holder is what onSuccess hands back.

The keys deliberately include the filter. The distribution order list and the commission list call the same endpoint, and with type 0 and status 0 they even send the same map of only currentPage and showCount. They still get different keys, so moving between the two screens starts over instead of mixing rows. Distributor detail and partner detail share one loader and send the same request, so they share the "detail:" key. That is right, because the user id already distinguishes them. searchClientList never touches curPage or pdb, and it stays as it is.

Here are the same two examples under the new lines. After a successful partner refresh, getMoreDistributionOrder(1) finds curList is "distributorOrPartner:2" and not "order:1". It sends type_=1, currentPage=1 and showCount=20. On success pdb becomes a new holder with the order total and a null header, curPage is 1, and curList is "order:1". A second getMoreDistributionOrder(1) then asks for page 2 and appends, just as before. A getMoreDistributor as the very first call now asks for page 1 instead of page 2.

Refresh behaviour inside one list is unchanged. A refresh still passes isReflash true, so restart is true, the request is for page 1, and pdb is rebuilt. The public refresh methods that reset curPage before the request still do so. One detail comes from that reset. If the distributor refresh fails right after the distributor list had loaded, curList still names that list, so a load-more asks for page 2 and appends to the existing distributor holder, as it does today. If another list had loaded last, the load-more starts over at page 1. With a different page, the same applies to the order refresh, which does not reset curPage first: the load-more asks for the page after the earlier one instead of page 2.

Several comments describe the old cross-list behaviour and would become false. These are the file header, the pdb field javadoc, the comment inside the distributor/partner loader about pdb being rebuilt only on refresh or when null, the comment that says isReflash is passed on with the items, the note in getReflashDistributor about adding to whatever pdb held, and the two comments on the order refresh and load-more. I reword each of them to describe the new rule. The remark that two load-mores started together both fetch the same page stays true for one list, and I keep it.

A test should pin down three things. First, a load-more of list B right after a successful load of list A sends currentPage=1 and hands onSuccess a new holder with B's total and header. Second, a filter change alone, such as order type 1 to type 2 or detail for user 7 to user 8, also starts at page 1. Third, a second load-more of the same list sends page 2 and returns the same growing instance. It should also check that a failed load-more for another list leaves curList, curPage and pdb untouched, and that a first-ever load-more asks for page 1.

@@ -4,8 +4,9 @@
  * onFailed with code 0 and the server message, and request errors go to an ElroLorAction. Each
  * public refresh or load-more method calls one of four private loaders. A loader builds a
  * parameter map with a page number and PAGE_SIZE, then merges the reply into pdb. Those loaders
- * share curPage and pdb across every list kind, so a load-more continues whichever list loaded
- * last; refresh a list before loading more of it.
+ * share curPage and pdb across every list kind, but remember in curList which list and filter
+ * created pdb, so a load-more of any other list starts that list again from page 1 instead of
+ * adding to the wrong one.
  */
 package com.elrolor.huidenglibrary.distribution;
 
@@ -47,11 +48,25 @@
     private int curPage = 1;
 
     /**
-     * Accumulated page data of the list loaded last. A refresh, or the first load while it is
-     * null, replaces it; a load-more adds to the existing object, so onSuccess receives the same
-     * instance again and a caller keeping a reference sees it grow.
+     * Accumulated page data of the list loaded last. A refresh, or a load-more of a list other
+     * than curList, replaces it; a load-more of the same list adds to the existing object, so
+     * onSuccess receives the same instance again and a caller keeping a reference sees it grow.
      */
     private PageDataBean pdb = null;
+
+    /**
+     * Names the list and filter that created pdb, such as "order:1"; null until a list has
+     * loaded. It is set only when a successful reply creates pdb.
+     */
+    private String curList = null;
+
+    /**
+     * Tells whether a load-more for listKey may go on from curPage and pdb: only when the same
+     * list, with the same filter or user, was the last one to create pdb.
+     */
+    private boolean continuesList(String listKey) {
+        return listKey.equals(curList);
+    }
 
 
     /**
@@ -123,8 +138,11 @@
      */
     private void getDistributorOrPartner(final boolean isReflash, int type, final YRequestCallback callback) {
         // This method moves the page itself, and only once the page has loaded, so a failed
-        // load-more asks for the same page again.
-        final int page = isReflash ? 1 : curPage + 1;
+        // load-more asks for the same page again. A load-more of a list other than curList
+        // starts over like a refresh.
+        final String listKey = "distributorOrPartner:" + type;
+        final boolean restart = isReflash || !continuesList(listKey);
+        final int page = restart ? 1 : curPage + 1;
         // Example: a load-more right after a successful partner refresh sends type_=2,
         // currentPage=2 and showCount=20 through getBase64Params.
         Map<String,Object> map = new HashMap<>();
@@ -148,15 +166,16 @@
                             // only kept when pdb is created below, so load-more pages do not
                             // change it.
                             DistributorOrPartnerHeadData headData = new DistributorOrPartnerHeadData(data.getCode_(),data.getNum_());
-                            // pdb is rebuilt only on refresh or when null; a load-more after some
-                            // other list was loaded adds these items to that list's holder and
-                            // keeps its total and header.
-                            if(pdb == null || isReflash) {
+                            // pdb is rebuilt on refresh and on a load-more that starts a list
+                            // other than curList; only then is curList set, so a load-more of the
+                            // same list keeps its total and header.
+                            if(pdb == null || restart) {
                                 pdb = new PageDataBean(data.getTotalResult(), headData);
+                                curList = listKey;
                             }
-                            // isReflash is passed on with the items, and the updated holder, not
+                            // restart is passed on with the items, and the updated holder, not
                             // this page alone, is what onSuccess receives.
-                            pdb.addDatas(isReflash,data.getPdList());
+                            pdb.addDatas(restart,data.getPdList());
                             if (callback != null)
                                 callback.onSuccess(pdb);
                         } else {
@@ -172,7 +191,9 @@
      * curPage as well, or a page would be skipped.
      */
     private void getDistributionOrder(final boolean isReflash, int type, final YRequestCallback callback) {
-        final int page = isReflash ? 1 : curPage + 1;
+        final String listKey = "order:" + type;
+        final boolean restart = isReflash || !continuesList(listKey);
+        final int page = restart ? 1 : curPage + 1;
         Map<String,Object> map = new HashMap<>();
         // Type 0 means all and sends no type_ key, so a refresh then carries only currentPage=1
         // and showCount=20.
@@ -190,12 +211,13 @@
                             curPage = page;
                             OrderPageDataBean data = result.<OrderPageDataBean>getData(new TypeToken<OrderPageDataBean>() {
                             }.getType());
-                            if(pdb == null || isReflash) {
+                            if(pdb == null || restart) {
                                 // Order pages have no header, so the holder is created with null
                                 // as its second argument.
                                 pdb = new PageDataBean(data.getTotalResult(), null);
+                                curList = listKey;
                             }
-                            pdb.addDatas(isReflash,data.getPdList());
+                            pdb.addDatas(restart,data.getPdList());
                             if (callback != null)
                                 callback.onSuccess(pdb);
                         } else {
@@ -211,7 +233,9 @@
      * type and pdb handling as getDistributionOrder.
      */
     private void getDistributionCommission(final boolean isReflash,int status, final YRequestCallback callback) {
-        final int page = isReflash ? 1 : curPage + 1;
+        final String listKey = "commission:" + status;
+        final boolean restart = isReflash || !continuesList(listKey);
+        final int page = restart ? 1 : curPage + 1;
         Map<String,Object> map = new HashMap<>();
         // Status 0 sends no distribute_status_ key; any other value, including -1, is sent as
         // given.
@@ -229,10 +253,11 @@
                             curPage = page;
                             OrderPageDataBean data = result.<OrderPageDataBean>getData(new TypeToken<OrderPageDataBean>() {
                             }.getType());
-                            if(pdb == null || isReflash) {
+                            if(pdb == null || restart) {
                                 pdb = new PageDataBean(data.getTotalResult(), null);
+                                curList = listKey;
                             }
-                            pdb.addDatas(isReflash,data.getPdList());
+                            pdb.addDatas(restart,data.getPdList());
                             if (callback != null)
                                 callback.onSuccess(pdb);
                         } else {
@@ -250,7 +275,9 @@
      * @param callback
      */
     private void getDistributorOrPartnerDetail(final boolean isReflash,long userId, int type, final YRequestCallback callback) {
-        final int page = isReflash ? 1 : curPage + 1;
+        final String listKey = "detail:" + userId + ":" + type;
+        final boolean restart = isReflash || !continuesList(listKey);
+        final int page = restart ? 1 : curPage + 1;
         Map<String,Object> map = new HashMap<>();
         // user_ is always sent, type_ only when type is not 0; example: orders of user 7 on a
         // refresh send type_=1, user_=7, currentPage=1 and showCount=20.
@@ -274,10 +301,11 @@
                             // creates pdb sets it.
                             DistributorOrPartnerDetailHeadData headData = new DistributorOrPartnerDetailHeadData(data.getHeader_img_(),
                                     data.getNickname_(), data.getPhone_(), data.getDistribute_scale_());
-                            if(pdb == null || isReflash) {
+                            if(pdb == null || restart) {
                                 pdb = new PageDataBean(data.getTotalResult(), headData);
+                                curList = listKey;
                             }
-                            pdb.addDatas(isReflash,data.getPdList());
+                            pdb.addDatas(restart,data.getPdList());
                             if (callback != null)
                                 callback.onSuccess(pdb);
                         } else {
@@ -294,8 +322,9 @@
      */
     @Override
     public void getReflashDistributor(YRequestCallback callback) {
-        // curPage is reset before the request as well as on success, so if this refresh fails a
-        // following load-more asks for page 2 and adds it to whatever pdb held before.
+        // curPage is reset before the request as well as on success, so if this refresh fails
+        // right after the distributor list had loaded, a following load-more asks for page 2 and
+        // adds it to the distributor items pdb held before; after any other list it starts over.
         curPage = 1;
         getDistributorOrPartner(true,1,callback);
     }
@@ -389,7 +418,8 @@
     @Override
     public void getReflashDistributionOrder(final int type, YRequestCallback callback) {
         // This refresh does not reset curPage first; it becomes 1 only when the reply succeeds, so
-        // after a failed refresh a load-more asks for the page after the earlier one.
+        // after a failed refresh a load-more of the same order list asks for the page after the
+        // earlier one.
         getDistributionOrder(true,type,callback);
     }
 
@@ -400,8 +430,8 @@
      */
     @Override
     public void getMoreDistributionOrder(int type, YRequestCallback callback) {
-        // Asks for curPage + 1 of the order list; curPage may come from a different list if
-        // another was loaded since.
+        // Asks for curPage + 1 of the order list when this list with the same type loaded last;
+        // after any other list, or before any load, it asks for page 1 and starts a new holder.
         getDistributionOrder(false,type,callback);
     }
 
